The tile holder in the template list states simple things the long way. The download indicator is spelled out branch by branch, so it is hard to see which view shows in which state. The click listener is recreated on every full bind although it always does the same job. The loader's spin is approximated by a large repeat count, so it stops after about 1001 seconds even if the download is still running. Make this code say directly what it means, and let the loader spin for as long as it is shown. Which views appear and which template a click reports must stay the same.

The holder has two jobs after the cover is loaded and the pro badge is set: draw the download indicator and report clicks. Both work today, but each is written so that the rule behind it has to be reconstructed by the reader. The spin of the loader has the same trouble, and there the roundabout form also has an effect a user could see.

In updateDownloadState there are two views and one animation, and each of the three branches sets all of them again. That makes six visibility calls and two clearAnimation calls, in an order that differs between branches. To answer "when is downloadView visible?" I have to read all three branches and notice that only the last one shows it. The rule is short: the loader is visible exactly when the state is ING, the download view is visible when the state is neither ING nor SUCCESS, and the spin runs exactly when the loader is visible.

So I want to name the two conditions and derive each view from them in one line. A switch over the state is the other obvious shape, but it keeps the repetition, since every case would still set both views. It also depends on what type DownloadState's values have, and on a missing state being impossible. Comparing with == as the code does now needs neither assumption, and a bean whose state is unset would still land in the "anything else" case.

Take a bean in state ING. At present the second branch starts the rotation, shows loadingView and hides downloadView. With the new lines, loading is true and downloaded is false, so loadingView becomes VISIBLE, downloadView becomes GONE and the rotation starts. For SUCCESS, loading is false and downloaded is true: both views are GONE and the animation is cleared, as today. For any other state both flags are false, which gives loadingView GONE, downloadView VISIBLE and a cleared animation, again the same result.

The one difference in that method is order. In the ING case the rotation currently starts just before the loader is made visible, and afterwards it starts just after. Both calls happen in the same pass on the main thread before anything is drawn, so nothing on screen should depend on it. Showing the view first and then animating it is also the more natural order to read.

The rotation itself has a duration of 1000 ms and a repeat count of 1000, which makes 1001 turns. The number is a stand-in for "until the download ends", and the comment has to do the arithmetic to explain it. If a download stays in ING for twenty minutes without a redraw, the loader freezes after about 1001 seconds while still being shown, which looks like a hang. Animation.INFINITE states the intent, and Animation is already used in this method for RELATIVE_TO_SELF. Stopping is already covered, because every redraw in a state other than ING clears the animation. I leave the duration, pivot and default interpolation alone, so each turn looks as it does now.

For clicks, bind creates a new lambda each time only to capture the current bean. The usual RecyclerView shape is to attach the listener once, when the holder is created, and let the holder know what it is bound to. The lambda also passes a view that onItemClick never uses, so that parameter can go with it; the method is private, so nobody outside is affected.

I considered looking the template up by adapter position at click time instead of remembering the bean. That is common too, but it would change behaviour: the position can be unavailable while a change is pending, which would need a new guard, and the answer would come from the list rather than from the last full bind. Keeping the bean in a field preserves what the captured variable does. If a holder is bound to template A and later fully bound to template B, a click today reports B because the second lambda replaces the first; with the field, B overwrites A and the same listener reports B. A payload notify only redraws the download views, so it leaves the remembered bean untouched, just as it leaves the present listener in place.

The checks for a missing adapter and a missing listener stay, and the listener is still read at click time. The managing activity sets its listener on the adapter after constructing it, and that keeps working because the holder goes through the adapter for every click. Before the first bind the remembered bean is null, but a holder is not on screen at that point, so no click should reach it.

A test should pin the visibility of both views for ING, SUCCESS and one other state, including moving one holder from ING to SUCCESS and checking that loadingView has no animation left. It should check that the loader's animation has an infinite repeat count. For clicks, it should bind one holder to two beans in turn and expect only the second to be reported, exactly once, and it should replace the adapter's listener after binding and expect the new one to be called.

@@ -3,7 +3,8 @@
  * forwards tile clicks to TemplateClickListener. A full bind loads the cover, refreshes the bean's
  * download state through TemplateManager and redraws it. A notify with any payload skips the cover
  * and only redraws the download views from the bean's current state. Holders keep a reference to
- * the adapter, so a click reads whichever listener is set at click time.
+ * the adapter, so a click reads whichever listener is set at click time. The view's click listener
+ * is attached once per holder and reports the bean of the holder's last full bind.
  */
 package app.cache.ui;
 
@@ -66,30 +67,32 @@
 
         public DownloadItemBinding binding;
         public TemplateAdapter2 adapter;
+        // The bean of the last full bind, which is the one a click reports.
+        private TemplateBean boundBean;
 
         public TemplateViewHolder(View itemView, TemplateAdapter2 adapter) {
             super(itemView);
             binding = DownloadItemBinding.bind(itemView);
             this.adapter = adapter;
+
+            // 设置点击事件
+            itemView.setOnClickListener(v -> onItemClick());
         }
 
         public void updateDownloadState(TemplateBean bean) {
-            // There are three visual states: SUCCESS hides both views, ING shows the spinning
-            // loader, and any other state shows the download view.
-            if (bean.downloadState == DownloadState.SUCCESS) {
-                binding.loadingView.setVisibility(View.GONE);
-                binding.downloadView.setVisibility(View.GONE);
-                // The animation is cleared as the loader is hidden, which stops the spin started
-                // in the ING state.
+            // There are three visual states: ING shows the spinning loader, SUCCESS shows neither
+            // view, and any other state shows the download view.
+            boolean loading = bean.downloadState == DownloadState.ING;
+            boolean downloaded = bean.downloadState == DownloadState.SUCCESS;
+
+            binding.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            binding.downloadView.setVisibility(loading || downloaded ? View.GONE : View.VISIBLE);
+
+            // The loader spins exactly while it is shown; every other state stops the spin.
+            if (loading) {
+                startRotateAnimation(binding.loadingView);
+            } else {
                 binding.loadingView.clearAnimation();
-            } else if (bean.downloadState == DownloadState.ING) {
-                startRotateAnimation(binding.loadingView);
-                binding.loadingView.setVisibility(View.VISIBLE);
-                binding.downloadView.setVisibility(View.GONE);
-            } else {
-                binding.loadingView.setVisibility(View.GONE);
-                binding.loadingView.clearAnimation();
-                binding.downloadView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -109,17 +112,17 @@
             TemplateManager.refreshDownloadState(bean);
             updateDownloadState(bean);
 
-            // 设置点击事件
-            itemView.setOnClickListener(v -> onItemClick(bean, v));
+            // From here on a click reports this bean.
+            boundBean = bean;
         }
 
         /**
-         * Called from the click lambda set in bind, which captures that bind's bean. It does
-         * nothing when the holder has no adapter or the adapter has no listener.
+         * Called from the click listener attached in the constructor and reports the bean of the
+         * last bind. It does nothing when the holder has no adapter or the adapter has no listener.
          */
-        private void onItemClick(TemplateBean bean, View view) {
+        private void onItemClick() {
             if (adapter != null && adapter.listener != null) {
-                adapter.listener.onTemplateClick(bean);
+                adapter.listener.onTemplateClick(boundBean);
             }
         }
 
@@ -133,10 +136,10 @@
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f
             );
-            // Each turn around the view's centre takes 1000 ms, and 1000 repeats give 1001 turns,
-            // about 1001 seconds, unless updateDownloadState clears it earlier.
+            // Each turn around the view's centre takes 1000 ms, and the turns repeat until
+            // updateDownloadState clears the animation.
             rotate.setDuration(1000);
-            rotate.setRepeatCount(1000);
+            rotate.setRepeatCount(Animation.INFINITE);
             view.startAnimation(rotate);
         }
     }
